Server owners can edit the description texts in the dungeon config, for example to translate them or add local notes, but the edits never last. The next config update puts the built-in wording back, and nothing in the file can prevent that.

Please add a Dungeon-Keep-Custom-Descriptions setting, off by default, that leaves all description texts as the owner wrote them. The config name and version should still be brought up to date when it is on. Files without the setting should keep having their descriptions maintained, and the general description should explain the new setting.

The dungeon config stores its description texts in the same document as the values they explain, so an owner naturally treats them as editable. They are not editable in any lasting way. The comment above GeneralDescDefault says so outright: ifConfigUpdate resets each text whenever it differs from the compiled-in default, and changes made in the file do not last. The codec reads Description-General into GeneralDesc without trouble, and the loss comes afterwards, in the update step.

That step has a good purpose. When a default is reworded, existing files pick up the new explanation instead of keeping one that no longer matches the settings. The trouble is that the comparison cannot tell an outdated default from a deliberate translation, since both are simply text that differs. I can't infer the owner's intent from the string, so the owner has to state it. A boolean in the document does that, and it belongs beside Dungeon-Enabled, which already uses Codec.BOOLEAN in the same way.

I considered dropping the description maintenance altogether, but then every owner who never touched the texts would stop receiving corrected wording. I also considered remembering old defaults and replacing only texts that match one of them. That would mean carrying a growing history of long strings in this class, and it would still misjudge an owner who deliberately keeps an older wording. One explicit switch is smaller and its effect is easy to predict.

A switch per text would be finer grained, but there are seven descriptions, and seven extra keys would clutter a file that people read by eye. Someone translating the config most likely wants all of them left alone. So the new field KeepCustomDescriptions covers the whole group, and its comment says as much.

The place for the check is inside ifConfigUpdate, after the name and version have been handled and before the first description comparison. If the switch is on, the method returns configUpdated as it stands at that point. Returning a plain false there would be a mistake, because a version that has just been raised would go unreported. The method is handed to loadConfig together with the codec, and the boolean probably decides whether the file is written back, so the result has to stay honest.

Take a document whose Description-General is "Hauptschalter" and whose name and version are already current. Under the present lines, the comparison with GeneralDescDefault fails, the text is overwritten with the English default and the result is true. With the switch on, the method returns before that comparison, GeneralDesc is still "Hauptschalter" and the result is false. If the same document carried an older version, the version would be raised and the result would be true, with the translation still in place.

Without the key, the field keeps its initial value of false, so the description checks run exactly as they do now. Apart from the new key, which is written as false when such a file is saved, the one visible difference for such files comes from the general description itself. I extend its default to mention the new setting, so a file holding the present wording no longer matches, gets the longer text and reports an update once. That is the existing mechanism doing its job, and it is how owners learn that the option exists. Because the change of wording already triggers the update, I see no need to touch the config version for this.

There is a cost on the other side. An owner who turns the switch on stops receiving reworded explanations, including later corrections to texts they never edited. I accept that, because mixing kept and refreshed texts would need the per-text bookkeeping I rejected above. Turning the switch off again restores the built-in wording on the next update. The order of keys in the document should not matter either, since the check reads the field after decoding has finished.

Several comments would become false and have to follow. The file header says the descriptions are always brought up to the defaults, the comment on the description strings says edits never last, and the method comment implies that every maintained field is always compared. Each now states the condition. I also add isKeepCustomDescriptions and setKeepCustomDescriptions, since the other settings have such a pair. The setter's comment has to say that it only matters if it is called before ifConfigUpdate, because a text that has already been replaced does not come back.

A test should pin down four cases: a custom text with the switch off is replaced and yields true; the same text with the switch on survives and yields false when name and version are current; with the switch on, an outdated version is still raised and reported while the text survives; and a document without the key decodes to false. I would also run the switch through an encode and decode, to confirm that true is written under Dungeon-Keep-Custom-Descriptions and read back unchanged.

@@ -4,9 +4,10 @@
  * no-argument constructor, so every field starts at its initializer value. Each key found in the
  * document then overwrites one field through its setter lambda, and keys missing from the document
  * leave that initial value in place. Encoding reads each field back out through the matching
- * getter lambda. After loading, ifConfigUpdate brings the name, the version and the description
- * texts up to the compiled-in defaults and reports whether it changed anything, while the getters
- * and setters expose the gameplay values to callers.
+ * getter lambda. After loading, ifConfigUpdate brings the name and the version up to the
+ * compiled-in defaults, does the same for the description texts unless the document asks to keep
+ * custom ones, and reports whether it changed anything. The getters and setters expose the
+ * gameplay values and the switches to callers.
  */
 package plugin.siren.Utils.Config;
 
@@ -35,6 +36,7 @@
             .append(new KeyedCodec<>(" ", Codec.STRING), (DungeonConfig config, String value) -> config.Space = value, (DungeonConfig config) -> " ").add()
 
             .append(new KeyedCodec<>("Dungeon-Enabled", Codec.BOOLEAN), (DungeonConfig config, Boolean value) -> config.DungeonEnabled = value, (DungeonConfig config) -> config.DungeonEnabled).add()
+            .append(new KeyedCodec<>("Dungeon-Keep-Custom-Descriptions", Codec.BOOLEAN), (DungeonConfig config, Boolean value) -> config.KeepCustomDescriptions = value, (DungeonConfig config) -> config.KeepCustomDescriptions).add()
             .append(new KeyedCodec<>("Description-General", Codec.STRING), (DungeonConfig config, String value) -> config.GeneralDesc = value, (DungeonConfig config) -> config.GeneralDesc).add()
 
             .append(new KeyedCodec<>("Dungeon-Instance-Name", Codec.STRING), (DungeonConfig config, String value) -> config.InstanceName = value, (DungeonConfig config) -> config.InstanceName).add()
@@ -110,12 +112,20 @@
      */
     private boolean DungeonEnabled = true;
     /**
-     * The description strings are written to the document next to the settings they describe, but
-     * ifConfigUpdate resets them whenever the decoded text differs from these defaults. Edits made
-     * to them in the file therefore do not last, and rewording a default here replaces the old
-     * text in existing files once ifConfigUpdate runs and the result is saved.
-     */
-    private String GeneralDescDefault = "Dungeon-Enabled is the master switch for the whole party Dungeon/Raid system (The Sunken Foundry).";
+     * Off by default, so a document without the Dungeon-Keep-Custom-Descriptions key has its
+     * description texts maintained by ifConfigUpdate. Turning it on covers all seven texts
+     * together; there is no switch per text.
+     */
+    private boolean KeepCustomDescriptions = false;
+    /**
+     * The description strings are written to the document next to the settings they describe.
+     * While KeepCustomDescriptions is off, ifConfigUpdate resets them whenever the decoded text
+     * differs from these defaults. Edits made to them in the file then do not last, and rewording
+     * a default here replaces the old text in existing files once ifConfigUpdate runs and the
+     * result is saved. With the switch on, the decoded texts are kept, so reworded defaults do not
+     * reach that file either.
+     */
+    private String GeneralDescDefault = "Dungeon-Enabled is the master switch for the whole party Dungeon/Raid system (The Sunken Foundry). Dungeon-Keep-Custom-Descriptions keeps your own wording in every Description text of this file instead of restoring the built-in text.";
     private String GeneralDesc = GeneralDescDefault;
 
     // Dungeon-Instance-Name is the asset under Server/Instances the party is copied into. Dungeon-Entrance-World/-X/-Y/-Z/-Radius-Blocks is the physical gate every party member must stand within before the leader can start a run.
@@ -202,7 +212,8 @@
 
     /**
      * Compares each maintained field with its default and replaces it when they differ. The
-     * gameplay values are never examined or changed. Every check runs independently, so a single
+     * description texts are maintained only while KeepCustomDescriptions is off. The gameplay
+     * values are never examined or changed. The checks that apply run independently, so a single
      * call resets all stale fields at once rather than stopping at the first one. The result tells
      * the caller whether the in-memory object now differs from what was decoded.
      */
@@ -223,6 +234,12 @@
         if (ConfigVersionDefault > ConfigVersion) {
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
+        }
+
+        // The name and the version are settled by now. With the switch on, the description texts
+        // stay as decoded, and the result reports only what the two checks above replaced.
+        if (KeepCustomDescriptions) {
+            return configUpdated;
         }
 
         // The seven description checks follow the same pattern. Like the name check, they use
@@ -277,6 +294,22 @@
         this.DungeonEnabled = value;
     }
 
+    /**
+     * Returns the value decoded from Dungeon-Keep-Custom-Descriptions, or false when that key was
+     * absent.
+     */
+    public boolean isKeepCustomDescriptions() {
+        return KeepCustomDescriptions;
+    }
+
+    /**
+     * Only affects later calls of ifConfigUpdate. A description that an earlier call has already
+     * replaced is not brought back by turning this on.
+     */
+    public void setKeepCustomDescriptions(boolean value) {
+        this.KeepCustomDescriptions = value;
+    }
+
     public String getInstanceName() {
         return InstanceName;
     }
